When location permission has not been granted, the map screen swallows the failure: the current location button leads nowhere and the user is never asked for access. Turning down the location settings dialog is just as final, since a later tap does not offer it again. Please have the screen ask for missing permission once on opening and again on a tap, and check location settings only after access exists. A tap that had to wait for either answer should bring the map to the user's position once it is known, unless they have meanwhile moved the map or picked a search result.

The starting point is the try block in onMapReady. It calls checkLocationSettings, then sets isMyLocationEnabled, and the comment above it says that the second step throws SecurityException when location permission is missing. The catch prints the stack trace and carries on, so the button lookup and the first camera move still happen. That is a sound way not to crash, but it is also the end of the story: the user is not told that access is missing and gets no chance to give it.

The effect shows up in onClickCurrentLocationBtn, which only forwards to currentLocationButton through callOnClick. With the my-location layer off, the built-in button probably has no position to go to, so the tap has no visible result. The settings dialog has a similar gap. It is started with request code 1013 and its answer comes back to this activity, but the click handler takes no account of that answer: it forwards the click whether the user agreed or declined.

The order inside the try block is awkward too. The settings check starts before the permission failure is known, so a user without permission can be asked to switch location services on for a layer that then fails to start. If I simply add a permission prompt there, two system dialogs can compete. I want permission settled first and the settings check to follow only when the layer is really on.

For detecting the missing permission I keep the exception as the signal instead of checking the permission up front. The map itself decides whether it may show the position, and the existing code already depends on that. So enableMyLocation tries to switch the layer on, returns false on SecurityException, and on success records myLocationLayerOn and runs the settings check. When the permission is already there, opening the screen gives the same layer, the same hidden button and the same settings check as before.

When enabling fails, onMapReady asks for fine and coarse location together. I ask for both because recent Android versions let the user choose approximate access, and the layer accepts either one, so a single granted entry is enough. The request still depends on the manifest declaring these permissions, which has to be checked; an undeclared permission is refused without a dialog.

After a grant the layer comes on later than it does today, and that affects the built-in button. The present code hides it after enabling the layer, probably because the map shows it once the layer is active. A grant that arrives later would then bring the button back next to the custom one. So the lookup and the hiding move into hideBuiltInLocationButton, which runs on map ready and again after a grant. On map ready it still runs when enabling fails, just as the lookup does now.

Granting access does not yet produce a position. Clicking the built-in button straight after the grant would often do nothing because no fix has arrived, and the user would have to tap again. I therefore remember that the tap is waiting and listen for the first position through setOnMyLocationChangeListener. That listener is deprecated, but it reports exactly what the layer displays and needs no second location client. Requesting updates through the fused API would mean another connection to manage for one coordinate, so I accept a local warning suppression.

A pending move must not pull the map away from something the user has since chosen. While waiting, a camera movement started by a gesture cancels it, and so does updateMapLocation, which receives the coordinates of a chosen search result. Both listeners are cleared when waiting ends, so ordinary panning and later fixes have no lasting side effect. Permission granted on opening, without a tap, only enables the layer: someone editing a stored address should keep seeing that address.

Take stored coordinates 12.97, 77.59, no permission, and a device at 48.85, 2.35. Under the present lines the map opens at 12.97, 77.59, the exception is printed, and a tap leaves it there. Under the new lines the map opens at the same place with a permission prompt. If the user refuses and then taps, they are asked again where the system still allows it. If they agree this time, the layer starts, the settings are checked, and the first fix moves the camera to 48.85, 2.35 through moveCameraTo, with the usual zoom and tilt.

Now take the same device with permission granted but location services off. The settings dialog opens and the user declines it. Today a tap after that only forwards the click. With settingsDeclined recorded, a tap still forwards the click first, so a position the map already knows is used as before. It then starts waiting and checks the settings again. If the user agrees, the next fix centres the map; if they decline, waiting stops and the following tap can offer the dialog once more.

The permission dialog can outlive the activity instance, for instance when the device rotates. Without saved state the new instance would ask a second time and forget the tap. I save whether permission has been asked for and whether a tap is waiting. If the answer reaches the new instance before its map is ready, enableMyLocation returns false without touching anything, and onMapReady later enables the layer and resumes waiting. An empty result array, which Android uses for an interrupted request, counts as no grant.

One limit remains. Once the user has refused for good, Android answers the request without a dialog and the tap again has no visible effect. Sending the user to the application settings page would cover that, but a dismissed dialog can look the same as a permanent refusal, and opening another screen after a mere dismissal would be intrusive. A clear explanation would also need a new text resource. I leave that out.

Callers should not notice much. Resolved place details still reach updateMapLocation with the same two doubles, and the camera still moves to them at once. The click handler keeps its signature for the layout or presenter that uses it. A tap before the map is ready must stay harmless, so the permission path is taken only when googleMap is set. The number 1013 gets a name because it is now needed in two places, and its value stays.

Tests should use a map that throws SecurityException when the layer is enabled and check that opening asks for permission once and that the initial camera move still happens. Granting after a tap should centre on the first fix and ignore the second, while granting without a tap should leave the camera alone. A gesture or a search result during the wait should cancel it. Declining the settings dialog and tapping should start a new check, and a tap with the layer on should still click the built-in button. Recreating the activity while the permission prompt is open should neither ask twice nor lose the tap.

@@ -4,16 +4,22 @@
  * handed the new position. On first display the camera centres on the coordinates stored in
  * ApiParams, and autocomplete results and the custom location button both move it through
  * moveCameraTo. The map's built-in my-location button is looked up and hidden, and its clicks are
- * forwarded from the custom button. Location settings are checked as the map becomes ready; a
- * missing setting either opens the system resolution dialog or shows a toast.
+ * forwarded from the custom button. Location permission is asked for when it is missing, and
+ * location settings are checked once the my-location layer is on; a missing setting either opens
+ * the system resolution dialog or shows a toast. A tap on the custom button that had to wait for
+ * the permission or the settings moves the camera when the first position arrives.
  */
 package com.lorvilia.mobikul.activities
 
+import android.Manifest
+import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import app.R
 import app.address.listeners.MapSearchTextWatcher
@@ -52,6 +58,12 @@
      */
     private var currentLocationButton: View? = null
     private var cameraIdleListener: GoogleMap.OnCameraIdleListener? = null
+    // True once the map has accepted isMyLocationEnabled, which needs location permission.
+    private var myLocationLayerOn = false
+    private var permissionAsked = false
+    // True while a tap on the custom button is waiting for a position to move the camera to.
+    private var centreOnFirstFix = false
+    private var settingsDeclined = false
     var lastLatLng: LatLng? = null
   var locality = ""
    var adminArea = ""
@@ -62,6 +74,12 @@
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_location_from_map)
         supportActionBar?.title = getString(R.string.activity_title_select_location_from_map)
+        // The permission dialog can outlive the instance that opened it, so the new one must not
+        // ask again or forget the tap.
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED)
+            centreOnFirstFix = savedInstanceState.getBoolean(STATE_CENTRE_ON_FIRST_FIX)
+        }
         // Created before the map exists and attached in onMapReady, so camera movement is not
         // reverse-geocoded until then.
         cameraIdleListener = ReverseGeocodeCallback(this)
@@ -83,34 +101,88 @@
         googleMap.isIndoorEnabled = false
         googleMap.isBuildingsEnabled = false
         googleMap.setOnCameraIdleListener(cameraIdleListener)
+        // Asked for only once on opening; later requests come from a tap on the custom button.
+        if (!enableMyLocation() && !permissionAsked) {
+            requestLocationPermission()
+        }
+        hideBuiltInLocationButton()
+        // Starts from the coordinates last saved through ApiParams, for example by the address
+        // picker in SelectLocationActivity.
+        moveCameraTo(ApiParams.getLatitude(this),ApiParams.getLongitude(this))
+
+    }
+
+
+    /**
+     * Public entry point for callers that have resolved coordinates, such as a chosen autocomplete
+     * result; it moves the camera and drops a move that is still waiting for the user's position.
+     */
+    fun updateMapLocation(lat: Double, lng: Double) {
+        stopWaitingForFix()
+        moveCameraTo(lat, lng)
+    }
+
+    /**
+     * Switches the my-location layer on and then checks the location settings. Returns false if
+     * the map is not ready or location permission is missing.
+     */
+    private fun enableMyLocation(): Boolean {
+        val map = googleMap ?: return false
         // Setting isMyLocationEnabled without location permission throws SecurityException.
-        // Catching it here lets the button lookup and the initial camera move still run.
         try {
-            checkLocationSettings()
-            googleMap.isMyLocationEnabled = true
-            googleMap.uiSettings.isMyLocationButtonEnabled = true
+            map.isMyLocationEnabled = true
+            map.uiSettings.isMyLocationButtonEnabled = true
         } catch (e: SecurityException) {
             e.printStackTrace()
-        }
-
-
-        // The map's own my-location button is hidden and triggered from a custom button instead
+            return false
+        }
+        myLocationLayerOn = true
+        if (centreOnFirstFix) {
+            startWaitingForFix()
+        }
+        checkLocationSettings()
+        return true
+    }
+
+    private fun requestLocationPermission() {
+        permissionAsked = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION_PERMISSION)
+    }
+
+    /**
+     * The map's own my-location button is hidden and triggered from a custom button instead. This
+     * runs again after a late permission grant, because enabling the layer can show the button.
+     */
+    private fun hideBuiltInLocationButton() {
         val defaultLocationButton = (mContentViewBinding.root.findViewById<View>(Integer.parseInt("1"))!!.parent as View).findViewById<View>(Integer.parseInt("2"))
         currentLocationButton = defaultLocationButton
         defaultLocationButton?.visibility = View.GONE
-        // Starts from the coordinates last saved through ApiParams, for example by the address
-        // picker in SelectLocationActivity.
-        moveCameraTo(ApiParams.getLatitude(this),ApiParams.getLongitude(this))
-
-    }
-
-
-    /**
-     * Public entry point for callers that have resolved coordinates, such as a chosen autocomplete
-     * result; it only moves the camera.
-     */
-    fun updateMapLocation(lat: Double, lng: Double) {
-        moveCameraTo(lat, lng)
+    }
+
+    /**
+     * Moves the camera to the next position the layer reports, once. A gesture on the map cancels
+     * the wait, so a slow fix does not pull the map away from what the user is looking at.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWaitingForFix() {
+        centreOnFirstFix = true
+        googleMap?.setOnMyLocationChangeListener { location ->
+            stopWaitingForFix()
+            moveCameraTo(location.latitude, location.longitude)
+        }
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopWaitingForFix()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopWaitingForFix() {
+        if (!centreOnFirstFix) return
+        centreOnFirstFix = false
+        googleMap?.setOnMyLocationChangeListener(null)
+        googleMap?.setOnCameraMoveStartedListener(null)
     }
 
     private fun checkLocationSettings() {
@@ -127,13 +199,13 @@
                         when (status.statusCode) {
                             // Location settings already satisfied
                             LocationSettingsStatusCodes.SUCCESS -> {
+                                settingsDeclined = false
                             }
 
                             // Opens the system dialog that lets the user turn the required
-                            // settings on; the answer is delivered to this activity under request
-                            // code 1013.
+                            // settings on; the answer is delivered to onActivityResult.
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                                status.startResolutionForResult(this@SelectLocationFromMapActivity, 1013)
+                                status.startResolutionForResult(this@SelectLocationFromMapActivity, REQUEST_LOCATION_SETTINGS)
                             } catch (e: IntentSender.SendIntentException) {
                                 e.printStackTrace()
                             }
@@ -164,11 +236,28 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onClickCurrentLocationBtn(view: View) {
-        // If the built-in button was not found, the field is null and the click does nothing.
+        // Without the layer there is no position to go to, so the tap asks for permission and the
+        // camera moves after the grant.
+        if (googleMap != null && !myLocationLayerOn) {
+            centreOnFirstFix = true
+            requestLocationPermission()
+            return
+        }
+        // If the built-in button was not found, the field is null and it is not clicked.
         currentLocationButton?.callOnClick()
+        // Offers the settings dialog again to a user who turned it down earlier.
+        if (settingsDeclined) {
+            startWaitingForFix()
+            checkLocationSettings()
+        }
     }
 
     companion object {
+
+        private const val REQUEST_LOCATION_SETTINGS = 1013
+        private const val REQUEST_LOCATION_PERMISSION = 1014
+        private const val STATE_PERMISSION_ASKED = "permissionAsked"
+        private const val STATE_CENTRE_ON_FIRST_FIX = "centreOnFirstFix"
 
         /**
          * Uses the same autocomplete request as the address picker: the URL comes from the
@@ -185,6 +274,33 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return
+        // Either permission is enough for the layer; an interrupted request has no results.
+        if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
+            stopWaitingForFix()
+        } else if (enableMyLocation()) {
+            hideBuiltInLocationButton()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            settingsDeclined = resultCode != RESULT_OK
+            if (settingsDeclined) {
+                stopWaitingForFix()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+        outState.putBoolean(STATE_CENTRE_ON_FIRST_FIX, centreOnFirstFix)
+    }
+
     override fun onConnected(bundle: Bundle?) {
     }
 
